The attendance panel fills its four count fields from a background request, but when that request fails the user learns nothing. A missing reply, an empty reply, a non-Success status or a malformed count all leave the fields showing whatever the layout holds. The service's own message is read and then thrown away, and the only way to try again is to rebuild the screen. When the counts cannot be loaded, the panel should show "-" in each field and briefly tell the user why, using the service's message when there is one. Opening the panel again should retry the request.

Today the counts are requested exactly once, at the end of getDataFromSharedPref, with new GetSurveyorAllCountInformtion().execute(EmpCode). In onPostExecute the views are written only on the happy path. The response must be non-null, not empty and not "[]". The status must be "Success", and the output array must have at least one element. Every other path falls through silently. The catch block only prints the stack trace, and json.getString("message") is called with its result discarded. So the one piece of explanation the service gives is lost, and the user is left looking at placeholder text from the layout with no idea whether the counts are still on their way or never coming.

The gap shows in four distinct ways. The first is a null response, which probably means the network call in doInBackground failed. The second is an empty or "[]" body. The third is a parsed reply whose status is not Success. The fourth is an exception while parsing, for example a non-numeric FromJoiningWorkDay that makes Integer.parseInt throw. A Success reply with an empty output array also belongs here. I want all of these to end the same way: the four count fields show "-", and a short toast says what happened.

For the text I use the service message when a parsed reply supplies one. Otherwise I fall back to a fixed sentence saying the attendance details could not be loaded. I keep this in one helper, showCountsUnavailable, so each failure branch is a single call and the wording cannot drift between branches. The toast needs the context field, and onPostExecute can run after the fragment is detached. So I only show the toast when isAdded() is true. Setting text on the views is harmless either way.

For retrying, the code already has a natural moment. toggleView is the only place the user deliberately asks to see the panel, through the title or the down arrow. When the panel goes from GONE to VISIBLE and the counts are not loaded yet, I start the request again. I considered a separate refresh control, such as making the month label clickable. That would add a hidden gesture the legend dialog does not explain, and opening the panel already expresses the intent to see the numbers. The closing branch stays untouched.

To support this I move the execute call into loadAttendanceCounts and track two flags on the fragment. countsLoaded becomes true at the end of each loop iteration in onPostExecute, once all four views for an element are written. loadingCounts is set when a request starts and cleared at the top of onPostExecute. loadAttendanceCounts returns early while a request is in flight. This matters because a user can tap the title before the first reply arrives, and without the guard two tasks would race to write the same views. loadAttendanceCounts also resets countsLoaded to false before starting. A fragment kept by the pager can have its view recreated, and init then binds fresh text views that have not been filled yet.

The catch block needs care. Today its comment promises that views already set keep their text. With several output elements, an exception on a later element could otherwise wipe values that an earlier element had already written. So in the catch I only show the unavailable state when countsLoaded is still false, and I rewrite the comment to say exactly that. The single-element case, which is probably the usual one, behaves simply: a bad number in that element leaves countsLoaded false and the fields become "-".

As a first example, take a reply of {"status":"Failure","message":"No record found","output":[]}. At present nothing is written, so the four fields keep their layout text and nothing tells the user anything. With the new code, the status branch calls showCountsUnavailable("No record found"). The four fields show "-", a short toast reads "No record found", and countsLoaded stays false. The next time the user opens the panel, a fresh request goes out.

As a second example, take a null response. Today that is the outer if failing and nothing happening. Now the added else branch shows "-" and the fallback sentence. A successful reply with FromJoiningWorkDay "120" and FromJoiningDateCount "110" is unchanged. It still yields "P  110" and "A  10" in the total field, and it now also marks the counts as loaded. Because of that, opening and closing the panel afterwards sends no further requests.

Nothing callers depend on changes. The static layouts and icons that SurveyDetails_Fragment toggles keep their names and behaviour, and the constructor call used when the pager is built is untouched. The request parameters and the JSON keys read from the reply are also the same. The toggleView doc comment gains a sentence about the retry, and the onPostExecute comment about empty or failed replies is rewritten to match. The only new import is android.widget.Toast.

A test should pin down several things. A null response, a "[]" response and a non-Success status each put "-" into all four fields. The status case shows the server message, and the other two show the fallback text. A valid reply fills the fields as before and stops later panel openings from issuing requests. Opening the panel while a request is still running does not start a second one. Finally, a failing second element after a good first element leaves the first element's values on screen.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.erp.hllconnect.R;
 import com.erp.hllconnect.activities.MenuActivity;
@@ -154,8 +155,9 @@
 	/**
 	 * Flips the panel between GONE and VISIBLE and mirrors this on SurveyDetails_Fragment's panel
 	 * and icons, so both sections open and close together. When opening, the main layout wraps its
-	 * content; when closing, it shrinks to a fixed 50dp. If the panel is INVISIBLE, neither branch
-	 * runs and nothing changes.
+	 * content; when closing, it shrinks to a fixed 50dp. Opening also retries the count request if
+	 * the counts have not been loaded yet. If the panel is INVISIBLE, neither branch runs and
+	 * nothing changes.
 	 */
 	public void toggleView(View view,View main){
 		//check for the view current visibility
@@ -169,6 +171,9 @@
 			 SurveyDetails_Fragment.img_downarrow.setVisibility(View.GONE);
 			 mLayoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			 main.setLayoutParams(mLayoutParams);
+			 if(!countsLoaded){
+				 loadAttendanceCounts();
+			 }
 		 }else if(view.getVisibility() == View.VISIBLE){
 			 view.setVisibility(View.GONE);
 			 SurveyDetails_Fragment.ll_surveydetails.setVisibility(View.GONE);
@@ -217,8 +222,36 @@
 		tv_month.setText(month);
 		// The network call runs off the UI thread in doInBackground; onPostExecute then writes the
 		// views on the UI thread.
+		loadAttendanceCounts();
+
+	}
+
+	/**
+	 * Starts the count request for EmpCode unless one is already running. The counts count as not
+	 * loaded until a reply fills the views.
+	 */
+	private void loadAttendanceCounts() {
+		if (loadingCounts) {
+			return;
+		}
+		loadingCounts = true;
+		countsLoaded = false;
 		new GetSurveyorAllCountInformtion().execute(EmpCode);
-
+	}
+
+	/**
+	 * Shows "-" in the four count fields and tells the user why, using the service's message when
+	 * it sent one. Opening the panel again retries the request.
+	 */
+	private void showCountsUnavailable(String message) {
+		tv_totalap.setText("-");
+		tv_totaldays.setText("-");
+		tv_monthap.setText("-");
+		tv_monthdays.setText("-");
+		if (isAdded()) {
+			String text = (message != null && message.length() > 0) ? message : "Attendance details could not be loaded";
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class GetSurveyorAllCountInformtion extends AsyncTask<String, Void, String> {
@@ -244,16 +277,17 @@
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
+			loadingCounts = false;
 			if (response != null) {
 				try{
-					// An empty reply, a "[]" reply or a status other than Success leaves the text
-					// views at whatever the layout sets.
+					// A missing, empty or "[]" reply, a status other than Success or an empty
+					// output shows "-" in the fields, with the service message when there is one.
 					if (response.length() > 0 && !response.equalsIgnoreCase("[]")) {
 
 						JSONObject json = new JSONObject(response);
 
 						String status = json.getString("status");
-						json.getString("message");
+						String message = json.getString("message");
 
 						if(status.equalsIgnoreCase("Success")){
 							JSONArray ja=json.getJSONArray("output");
@@ -309,17 +343,29 @@
 										tv_monthdays.setText("T "+" "+DaysCurrentMonth);
 									}
 									
+									countsLoaded = true;
 								}
+							} else {
+								showCountsUnavailable(message);
 							}
-						} 
+						} else {
+							showCountsUnavailable(message);
+						}
+					} else {
+						showCountsUnavailable(null);
 					}
 
 				}
 				catch(Exception ee){
-					// A bad key, bad JSON or bad number is only logged, so any views already set
-					// keep their text.
+					// A bad key, bad JSON or bad number is logged. If an earlier element already
+					// filled the views they keep their text; otherwise the fields show "-".
 					ee.printStackTrace();
+					if (!countsLoaded) {
+						showCountsUnavailable(null);
+					}
 				}
+			} else {
+				showCountsUnavailable(null);
 			}
 		}
 	}
@@ -353,4 +399,7 @@
 	private String TargetSurveyForToday,TargetSurveyTillDate,TargetSurveyCurrentMonth,AchievedSurveyForToday,AchievedSurveyTillDate,AchievedSurveyCurrentMonth;
 	private String CurrentMonthName;
 
+	/** Whether a reply has filled the count views, and whether a count request is running. */
+	private boolean countsLoaded, loadingCounts;
+
 }
